A database-backed item cannot be renamed. Its `setNickname` is an empty method whose comment says the nickname is not changed, so a call to it does nothing and reports nothing. The only way to rename today is to create a new item, which gets a new name_id and loses the details row and anything keyed on it.

Renaming should change the nickname in place and keep the item's id, so its header and related data stay with it. Renaming to a nickname that another item already holds, or to an empty one, must fail and leave both items unchanged.

Today the class treats the nickname as fixed once the item exists. The constructor looks the nickname up with `getNameID(nickname)`. When that finds nothing, it inserts a names row and a details row and caches the new id with `putNameID`. `getNickname` reads the nickname back from the names table through `getSingleEntry("names", "nickname", "name_id", name_id)`. `setNickname`, by contrast, has an empty body under the comment "The nickname is the key of the item and is not changed here." So a caller that sets a new nickname gets no change and no error.

The nickname is not really the key, though. Every table this class touches is keyed on name_id: the details table via `getDetailsTableIDColumn()`, and the subclasses' tables such as timer_listeners and parts_of_speech, which are all queried with `getNameID()`. The nickname is just one column of the names row. Renaming only has to update that column, and everything keyed on the id follows the item without being touched.

I implement `setNickname` as an in-place update of the names row for this item's name_id. I write the UPDATE directly rather than routing it through `setSingleEntry`. That method falls back to an INSERT when no row matches, and a rename must never create a names row. It should only change the one that belongs to this item. The statement follows the class's existing pattern: a prepared statement, the values bound as parameters, and any SQLException wrapped in a RuntimeException carrying "Problem processing command: " plus the command text.

Several checks come before the update. An empty or null nickname throws, because the constructor would otherwise have no way to find the item again. If `getNickname()` returns null, there is no names row for name_id, and I throw rather than run an update that matches nothing. Renaming to the current nickname returns at once and leaves the table untouched. Finally, `getNameID(nickname)` tells me whether some item already holds the wanted nickname. If it returns an id other than this item's name_id, the rename throws with a message naming both the current and the wanted nickname, and nothing is written.

That last check needs care. `getNameID(String)` goes through `getSingleEntry`, which is an equality match in SQL. On a database whose collation ignores case, asking for "Alpha" while the item is "alpha" can return this item's own name_id. I therefore compare the returned id with name_id instead of rejecting any non-null result, so a rename that only changes case still goes through. When the lookup finds nothing, `getNameID` does not cache the null, so no stale miss is left behind.

The cache is the other part of the job. `name_map` maps nicknames to ids and, until now, only ever gains entries, through the constructor, `getNameID`, and `putNameID`, which one subclass also uses for names of other items. After a rename, the old nickname would still map to this item's id in the cache. `getNameID(old)` would then keep returning it even though the table no longer has that nickname. I add a small protected `forgetNameID` beside `putNameID` that removes one entry. After the update succeeds, the rename forgets the old nickname and puts the new one against name_id. I keep it protected, like `putNameID`, so subclasses that keep their own entries in the map can use it too.

An example of the current behaviour: an item created as "alpha" with name_id 7. Calling `setNickname("beta")` leaves names row 7 as "alpha", `getNickname()` still returns "alpha", and `getNameID("beta")` returns null.

Under the new code, the same call checks that "beta" is free, sets row 7 to "beta" and moves the cache entry. Afterwards `getNickname()` returns "beta", `getNameID("beta")` returns "7", and `getNameID("alpha")` misses the cache, asks the table, and returns null. The details row keyed on 7 is untouched, so comment, creator, date and enabled flag are as before.

If "beta" already belongs to name_id 9, the call throws "Cannot rename alpha to beta: the nickname is already taken." and both rows keep their nicknames.

Some consequences lie outside this class. The base class is constructed with the nickname and probably keeps that original string in its own state. `getNickname` here reads from the table, so it reflects the rename, but anything that reads the base-class value directly would still see the old name. That still has to be checked. Constructing a new item with the old nickname after a rename creates a fresh item, because the names table no longer holds it. That is the intended outcome. The connection class creates items with `new RepositoryStorageSQL(this, storagename)` and is unaffected. So are subclasses that pass `getNameID()` into their own queries, because name_id never changes.

There are two limits I accept. The cache is per instance, so a second instance for the same item may keep the old mapping until it is rebuilt. That is the same staleness the cache already has when another process deletes rows. The uniqueness check and the update are also two statements rather than one atomic operation. If the names table carries a unique constraint on nickname, a racing rename would surface as the wrapped SQLException. Otherwise two concurrent renames could both pass the check. For an editor-driven rename this is acceptable, and it matches how the constructor checks before inserting.

The comments change with the behaviour. The comment on `setNickname` claimed the nickname is not changed. It now describes the rename and its failure cases. The class comment gains a sentence saying a rename keeps the name_id. The comment on `getNameID(String)` now says that a rename moves the cached entry.

A test should pin down several things: that a rename updates `getNickname()` and keeps `getNameID()` and every header value; that the old nickname no longer resolves through `getNameID`; that renaming to a nickname held by another item throws and leaves both names rows as they were; that renaming to the current nickname is a no-op; and that an empty nickname throws.

@@ -18,6 +18,8 @@
  * name_id, comment, created_by, created_on, enabled.<br />
  * A new nickname gets its names row and a details row holding the default header: no comment,
  * the current user, today, enabled.
+ * A rename changes only the nickname in names; the name_id stays, so the details row and every
+ * other table keyed on name_id keep belonging to the item.
  */
 public class RepositoryStorageSQL extends AbstractRepositoryStorage {
 
@@ -129,8 +131,38 @@
 		return getSingleEntry("names", "nickname", "name_id", name_id);
 	}
 
-	/** The nickname is the key of the item and is not changed here. */
+	/**
+	 * Renames the item in names. The name_id stays, so the details row and every table keyed on
+	 * name_id keep belonging to it. Renaming to the current nickname does nothing; an empty
+	 * nickname, one held by another item, or a missing names row throws and changes nothing.
+	 */
 	public void setNickname(String nickname){
+		if(nickname == null || nickname.length() == 0){
+			throw new RuntimeException("A nickname cannot be empty.");
+		}
+		String current = getNickname();
+		if(current == null){
+			throw new RuntimeException("Cannot rename: no names row for name_id " + name_id + ".");
+		}
+		if(nickname.equals(current)){
+			return;
+		}
+		String other = getNameID(nickname);
+		if(other != null && !other.equals(name_id)){
+			throw new RuntimeException("Cannot rename " + current + " to " + nickname + ": the nickname is already taken.");
+		}
+		String cmd = "UPDATE names SET nickname=? WHERE name_id=?;";
+		try{
+			PreparedStatement s = connection.prepareStatement(cmd);
+			s.setString(1, nickname);
+			s.setString(2, name_id);
+			s.executeUpdate();
+			s.close();
+		}catch(SQLException err){
+			throw new RuntimeException("Problem processing command: " + cmd, err);
+		}
+		forgetNameID(current);
+		putNameID(nickname, name_id);
 	}
 
 	/** "1" when the stored flag is 1 or true, else "0". */
@@ -261,7 +293,15 @@
 		name_map.put(name, id);
 	}
 
-	/** The name_id of a nickname, or null when it has none; found ids are cached. */
+	/** Drops a cached nickname, so the next lookup asks the names table again. */
+	protected void forgetNameID(String name){
+		name_map.remove(name);
+	}
+
+	/**
+	 * The name_id of a nickname, or null when it has none; found ids are cached, and a rename
+	 * moves the cached entry to the new nickname.
+	 */
 	protected String getNameID(String name){
 		String out = (String) name_map.get(name);
 		if(out == null){
